The client interface spells out modifiers the language already supplies. The two constants carry `final static`, the nested exception class carries `public`, and every one of the roughly fifty method declarations starts with `public`. The comments even point out that these modifiers are implicit. The noise makes the contract harder to scan and invites doubt about whether some member is meant to differ.

Please reduce the interface to its plain declarations. The comments should say why nothing more is written. Nothing may change for implementations or callers: same names, same values, same visibility, same checked exception.

The interface declares two constants, a nested checked exception and a long list of abstract methods. The methods are grouped into client identity, project and login data, connection state, message numbering, sending, watchdog, listeners, server information and reporting. Every one of these declarations carries a modifier that the Java language already implies in this position.

For the constants, `final static` is written out, and the Javadoc just above them says that interface fields are implicitly public static final. The nested `Exception_SendSPIT_Message` is declared `public class`, and its comment says that a class nested in an interface is implicitly public and static. Each of the method declarations from `getInetAddress` through `printReport` starts with `public`. The comments explain the redundancy while the code repeats it, and that is the awkward part. A reader has to check each line to be sure nothing is declared differently, and the long column of `public` hides the names that matter.

The cleanest simplification is to drop every implicit modifier in one pass, so the interface reads the same way from top to bottom. The constants become `long MAX_WAITFOR_CONFIRMRECEIVE = 200;` and `int MAX_SEND_ATTEMPTS = 10;`. The nested class becomes `class Exception_SendSPIT_Message extends Exception`. Each method loses its leading `public`. The constructor of the exception keeps its `public`, because a constructor of a class, even a nested one, is package-private by default. Dropping it there would not be redundancy removal; it would narrow access.

One alternative is to keep the modifiers and delete the explanatory comments instead. That keeps the noise and only hides why it is there. Another is to strip only the constants and the nested class, since the comments talk about those. That would leave the method list inconsistent with the rest of the file and with the reasoning the comments give. Doing the whole interface is the one consistent state. The two comments stay, reworded slightly so they now say that the modifiers are implicit and therefore not written, rather than merely stating a language rule next to code that ignores it.

Behaviour stays the same because the compiler assigns exactly the same modifiers either way. An implementing class still has to declare each override `public`, just as today. A class that declares, say, `String getIPAddress()` without `public` still fails to compile, exactly as it does now. Callers are untouched as well. The socket code probably constructs `new SPIT_ClientInterface.Exception_SendSPIT_Message("sendSPIT_Message SPIT_Message is null")` from another package. That still compiles, because the nested class remains implicitly public and static and its constructor stays public.

The constant values are a useful check. `MAX_WAITFOR_CONFIRMRECEIVE` is 200 and `MAX_SEND_ATTEMPTS` is 10 before and after. The worst case described in the comment stays 10 × 200 ms = 2 s, and any implementation reading `SPIT_ClientInterface.MAX_SEND_ATTEMPTS` still gets 10 as a compile-time constant. The `byte` parameter of `setConfirmAfter` is unchanged, so its note about the range from -128 to 127 stays accurate and is left as it is.

Nothing else in the program has to follow along. The watchdog calls `sendSPIT_Message` and `watchdogMissed`, the table model calls `getClientID`, `getName` and the listener methods, and the action player calls `getServerFramesPerSecond`. All of them bind to the same public abstract methods. Implementations, probably in the server and client classes, keep their `public` overrides and need no change. I keep every name, parameter list, return type and the declaration order exactly as they are. Reordering would make the change harder to review and could disturb anyone who reads the interface as documentation of the protocol steps.

Edge cases are few, but worth stating. Default or static methods would need their modifiers considered differently, and there are none here. Only the exception constructor is a real exception to "drop the modifier", and it keeps its `public`. The interface itself stays `public interface`, since a top-level type without `public` would be package-private and break every other package that uses it.

There is no runtime behaviour to test. The meaningful check is that the whole program still compiles unchanged. A small reflection test could pin the contract down: every method of `SPIT_ClientInterface` reports `Modifier.isPublic` and `Modifier.isAbstract`; both fields report public, static and final with values 200 and 10; and `Exception_SendSPIT_Message` reports public and static, with a public one-argument constructor. Such a test passes against the current declarations and keeps passing after the simplification, which shows that nothing observable moved.

@@ -6,77 +6,78 @@
 public interface SPIT_ClientInterface {
 
 	/**
-	 * Interface fields are implicitly public static final. With MAX_SEND_ATTEMPTS below, a message
-	 * whose every attempt waits the full confirmation time waits up to 10 × 200 ms = 2 s in all.
+	 * Interface fields are implicitly public static final, so no modifiers are written. With
+	 * MAX_SEND_ATTEMPTS below, a message whose every attempt waits the full confirmation time
+	 * waits up to 10 × 200 ms = 2 s in all.
 	 */
-	final static long MAX_WAITFOR_CONFIRMRECEIVE = 200; // Maximale Wartezeit in ms auf eine ankommende Bestaetigung
-	final static int MAX_SEND_ATTEMPTS = 10; // Anzahl maximaler Sendeversuche
+	long MAX_WAITFOR_CONFIRMRECEIVE = 200; // Maximale Wartezeit in ms auf eine ankommende Bestaetigung
+	int MAX_SEND_ATTEMPTS = 10; // Anzahl maximaler Sendeversuche
 
 	/**
 	 * A checked exception, so callers must catch or declare it. A class nested in an interface is
-	 * implicitly public and static.
+	 * implicitly public and static, so neither is written; the constructor stays public explicitly.
 	 */
-	public class Exception_SendSPIT_Message extends Exception {
+	class Exception_SendSPIT_Message extends Exception {
 		public Exception_SendSPIT_Message(String p_Message) {
 			super(p_Message);
 		}
 	}
 
-	public InetAddress getInetAddress();
-	public String getIPAddress();
-	public String getClientID();
-	public int getPort();
-	public String getClientComputerName();
+	InetAddress getInetAddress();
+	String getIPAddress();
+	String getClientID();
+	int getPort();
+	String getClientComputerName();
 
-	public void setClientProjectID(String p_ClientProjectID);
-	public String getClientProjectID();
-	public void setClientProjectName(String p_ClientProjectName);
-	public String getClientProjectName();
-	public void setClientConnectionParams(String p_ClientLoginName, String p_ClientLoginPassword, String p_ClientComputerName);
-	public String getClientLoginName();
-	public String getClientLoginPassword();
+	void setClientProjectID(String p_ClientProjectID);
+	String getClientProjectID();
+	void setClientProjectName(String p_ClientProjectName);
+	String getClientProjectName();
+	void setClientConnectionParams(String p_ClientLoginName, String p_ClientLoginPassword, String p_ClientComputerName);
+	String getClientLoginName();
+	String getClientLoginPassword();
 
-	public String getName();
-	public void setConnected(boolean p_Connected);
-	public boolean isConnected();
-	public void close();
-	public boolean checkParseSPIT_Message(SPIT_Message p_SPIT_Message);
+	String getName();
+	void setConnected(boolean p_Connected);
+	boolean isConnected();
+	void close();
+	boolean checkParseSPIT_Message(SPIT_Message p_SPIT_Message);
 
 	/**
 	 * Byte-typed, so only values from -128 to 127 fit.
 	 */
-	public void setConfirmAfter(byte p_ConfirmAfter);
-	public byte getConfirmAfter();
-	public void resetMessageNumberReceived();
-	public void setMessageNumberReceived(int p_MessageNumber, boolean p_Confirm);
-	public int getMessageNumberReceived();
+	void setConfirmAfter(byte p_ConfirmAfter);
+	byte getConfirmAfter();
+	void resetMessageNumberReceived();
+	void setMessageNumberReceived(int p_MessageNumber, boolean p_Confirm);
+	int getMessageNumberReceived();
 
-	public boolean sendSPIT_Message(SPIT_Message p_Message);
-	public boolean sendSPIT_Message_ForAllClients(SPIT_Message p_Message);
-	public boolean addSPIT_MessageToSend(SPIT_Message p_Message);
-	public SPIT_Message getNextSPIT_MessageToSend();
-	public boolean getWaitForConfirmReceive();
-	public void successSendSPIT_Message(SPIT_Message p_Message);
-	public void errorSendSPIT_Message(SPIT_Message p_Message, Exception p_Exception);
-	public void confirmReceivedSPIT_Message(SPIT_Message.ConfirmReceived p_Message);
+	boolean sendSPIT_Message(SPIT_Message p_Message);
+	boolean sendSPIT_Message_ForAllClients(SPIT_Message p_Message);
+	boolean addSPIT_MessageToSend(SPIT_Message p_Message);
+	SPIT_Message getNextSPIT_MessageToSend();
+	boolean getWaitForConfirmReceive();
+	void successSendSPIT_Message(SPIT_Message p_Message);
+	void errorSendSPIT_Message(SPIT_Message p_Message, Exception p_Exception);
+	void confirmReceivedSPIT_Message(SPIT_Message.ConfirmReceived p_Message);
 
-	public void startWatchdog();
-	public void stopWatchdog();
-	public void watchdogMissed();
+	void startWatchdog();
+	void stopWatchdog();
+	void watchdogMissed();
 
-	public void addPropertyChangeListener(PropertyChangeListener l);
-	public void removePropertyChangeListener(PropertyChangeListener l);
+	void addPropertyChangeListener(PropertyChangeListener l);
+	void removePropertyChangeListener(PropertyChangeListener l);
 
-	public String getServerID();
-	public String getServerIP();
-	public int getServerPort();
-	public String getServerComputerName();
-	public String getServerName();
-	public void setServerProjectName(String p_ServerProjectName);
-	public String getServerProjectName();
-	public int getServerStepTime();
-	public int getServerFramesPerSecond();
+	String getServerID();
+	String getServerIP();
+	int getServerPort();
+	String getServerComputerName();
+	String getServerName();
+	void setServerProjectName(String p_ServerProjectName);
+	String getServerProjectName();
+	int getServerStepTime();
+	int getServerFramesPerSecond();
 
-	public void printReport(String p_Title, String p_Message);
+	void printReport(String p_Title, String p_Message);
 
 }
